When the authorization request on the grant screen fails to get through, the progress indicator goes away and the user is told nothing. They cannot tell a timeout from a button that did nothing.

Say briefly what went wrong and offer to send the same request again from that prompt. After three failed attempts in a row from one press of the confirm button, suggest leaving to get a new code instead. If a reply did arrive but handling it failed, show a short message and do not offer to resend. Count only real button presses in click tracking.

The need comes from one empty method. The request callback in `confirm` implements `onError(Throwable exception, boolean isOnCallback)` with nothing in its body. The comment above `pd.show()` says the progress dialog is dismissed in `onFinished`, so on a failure the spinner goes away and the screen looks exactly as it did before the press. On this screen that is worse than usual, because the user is in the middle of logging in and has no other sign of whether the login went ahead.

The smallest answer would be a toast in `onError`. It would end the silence, but the user would still have to work out that pressing confirm again is the right move. `ConfirmDialog` is already used in this class with a message, a confirm action and a cancel action, so it can ask the question and carry out the answer. I use it for the failure prompt and keep a toast for the one case where there is nothing to choose.

Sending again needs an entry point that is not a click handler. At present `confirm(View view)` builds the progress dialog, sends the request and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. If the prompt called `confirm` directly, I would have to supply a view and every resend would be recorded as another click on it. So `confirm` keeps its signature and shrinks to two calls: start the first attempt, then track the click, in the same order as today. The sending itself moves into `submitGrant`.

`submitGrant` takes the attempt number as a parameter. A counter field would also work, but then it would have to be reset on success, on cancel and on each fresh press, and a missed reset would carry an old count into a new series. With a parameter, a press always starts at 1, the retry action passes `attempt + 1`, and nothing is left over when the series ends. The callback can capture the value because it is never reassigned.

Retrying should not go on forever. The screen holds `mobile`, `code` and `deviceCode` as fields, and as far as I can tell they are filled once and never refreshed, so every attempt carries the same code. Such codes probably expire within minutes. After several failures, one more identical request is a poor suggestion, and a new code is a better one. I set `MAX_GRANT_ATTEMPTS` to 3: the first request and two resends. It is a judgement, and having it as a named constant makes it easy to revise.

Take a first press where the connection times out, so `onError` receives a `SocketTimeoutException` with `isOnCallback` false. Under the present lines the spinner closes and nothing more happens. Under the new ones `attempt` is 1, `1 < 3` holds, and the dialog reads 请求超时 with 是否重新提交授权？ on the next line, offering 重试 and 取消. Choosing 重试 calls `submitGrant(2)`. A second timeout gives the same prompt and leads to `submitGrant(3)`. If that fails too, `3 < 3` is false, so the second line becomes 请退出后重新获取验证码 and the confirm action is 退出, which finishes the screen.

The `isOnCallback` flag needs separate treatment. From its name, and from how the networking library uses the same parameter, it probably means that the exception was thrown while a callback was running, after the response had arrived. Suppose `onError` gets a `NullPointerException` with the flag true because some field in the reply was null. Today that is swallowed in silence as well. Sending the request again would be wrong there, since the server has likely accepted the code already. The new lines show the toast 登录信息处理失败，请退出后重试 and return before any dialog is built.

For the wording I look only at the type of the exception. `SocketTimeoutException` reads as a timeout, `UnknownHostException` and `ConnectException` as a failed connection, and `HttpException` from the library behind `Callback` as a bad server response. Everything else becomes 授权提交失败. I do not show `exception.getMessage()`, because those texts are technical and often in English, while this screen speaks Chinese to its users. If an exception arrives wrapped in another, the general wording is used, which is less precise but still true.

The prompt appears after a wait, and the user may have left by then. Showing a dialog on an activity that has finished or been destroyed throws a window exception on Android, so adding a dialog to an asynchronous path would bring in a crash that the empty method could not cause. `showGrantFailure` therefore returns early when `isFinishing()` or `isDestroyed()` is true. Somebody who has already gone does not need the question anyway.

I open the prompt straight from `onError` and do not wait for `onFinished`. The usual order is error first and finish second, so the prompt can appear just before the spinner closes, but both should follow closely on the main thread. Remembering the failure and showing it from `onFinished` would look tidier, yet the prompt would be lost if the order were ever the other way round. Each attempt also creates its own `ProgressDialog`, so the finish of one attempt cannot close the spinner of the next.

Cancelling the prompt leaves the user on the screen with the confirm button still working. Pressing it begins a new series at attempt 1, even after the third failure. I think that is right: the limit shapes what the prompt recommends, and it should not lock anyone out of a button they press on purpose. `onBackPressed` keeps asking for confirmation as it does now, and only the 退出 action in the last prompt leaves without a second question, since the user has just chosen it.

A timeout does not prove that the server never saw the request. A resend may then reach a server that has already used up the code. In that case it would presumably answer with an ordinary failure reply, which is a response and so does not come through this error path. I therefore leave the handling of replies alone and send the same parameters on each attempt. Nothing about the request itself changes.

One thing still has to be checked: whether `LoginRegisterModel` or its base already shows a general toast on network errors. If it does, the user would see that toast together with the prompt, which is a little noisy but not contradictory. The class comment at the top describes what follows a successful request and stops there, so it gains a few sentences on what follows a failed one.

A test should drive the callback with a fake model. It should pin that a timeout on attempt 1 offers 重试, that accepting sends exactly one more request, and that the third failure offers 退出 and sends nothing. It should also check that `isOnCallback` true gives only the toast, that a finished activity gets no dialog, and that one press with two resends is tracked as one click. The boundary at the third attempt matters most, because an off-by-one there would quietly change how many requests a single press can cause.

@@ -6,6 +6,10 @@
  * status of 0 stores session and account details, announces the login and returns to the main
  * screen. A status of 6 opens the auth result screen, and any other value stores the token and
  * opens registration.
+ *
+ * When the request itself fails, a prompt names the kind of failure and offers to send it again.
+ * After MAX_GRANT_ATTEMPTS failures in a row the prompt suggests leaving to get a new code. A
+ * failure while handling a reply that did arrive only shows a toast and is never sent again.
  */
 package com.mall.trade.module_user_login.activity;
 
@@ -34,8 +38,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class TabanGrantActivity extends BaseActivity {
+    // Requests that one press of the confirm button can lead to, the first one included.
+    private static final int MAX_GRANT_ATTEMPTS = 3;
+
     private String mobile;
     private String code;
     private String deviceCode;
@@ -95,6 +107,18 @@
     }
 
     private void confirm(View view) {
+        // Every press starts a new series of attempts. Only the press is tracked as a click, not
+        // the attempts started from the failure prompt.
+        submitGrant(1);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sends the authorization request.
+     *
+     * @param attempt number of this request within the current series, starting at 1
+     */
+    private void submitGrant(int attempt) {
         ProgressDialog pd = new ProgressDialog(this);
         // The progress dialog is dismissed in onFinished below.
         pd.show();
@@ -129,10 +153,15 @@
 
             @Override
             public void onError(Throwable exception, boolean isOnCallback) {
-
-            }
-        });
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (isOnCallback) {
+                    // The reply arrived but handling it failed, so the code may already be used
+                    // up. Sending the request again would not help.
+                    ToastUtils.showToast("登录信息处理失败，请退出后重试");
+                    return;
+                }
+                showGrantFailure(exception, attempt);
+            }
+        });
     }
 
     private void loginSuccess(LoginRegisterPo.DataBean data) {
@@ -197,6 +226,48 @@
         }
     }
 
+    /**
+     * Tells the user that the authorization request did not get through. Offers another attempt
+     * with the same details or, after the last attempt, leaving the screen to get a new code.
+     */
+    private void showGrantFailure(Throwable exception, int attempt) {
+        // The user may have left while the request was running; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason = describeFailure(exception);
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        if (attempt < MAX_GRANT_ATTEMPTS) {
+            dialog.setMessage(reason + "\n是否重新提交授权？");
+            dialog.setConfirmListener("重试", () -> {
+                submitGrant(attempt + 1);
+            });
+        } else {
+            // Every attempt sends the same code, so a new one is the better advice by now.
+            dialog.setMessage(reason + "\n请退出后重新获取验证码");
+            dialog.setConfirmListener("退出", () -> {
+                finish();
+            });
+        }
+        dialog.setCancelListener("取消", () -> {
+            // nothing to do, the confirm button starts a new series.
+        });
+        dialog.show();
+    }
+
+    private String describeFailure(Throwable exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络连接失败";
+        }
+        if (exception instanceof HttpException) {
+            return "服务器响应异常";
+        }
+        return "授权提交失败";
+    }
+
     @Override
     public void onBackPressed() {
         // Back behaves like the logout button, asking for confirmation instead of finishing at
